A series records its effort either as reps in reserve or as a rate of perceived effort, and can only be read back on the scale it was entered in. Members and trainers who think in the other scale must work it out themselves. Let a series give its effort on either scale, with no result where no sensible equivalent exists. Stored values must stay as entered.

WorkoutEffortType has three entries, REPS_IN_RESERVE, RATE_OF_PERCEIVE_EFFORT and OTHER, and each carries only an id and a label resource. Nothing there says how the first two relate, although they describe the same thing from opposite ends: on the usual ten-point scale, two reps in reserve is an effort of 8. A series with effortValue "2" and effortType REPS_IN_RESERVE can therefore only offer that "2", and any screen that wants the other scale would need its own arithmetic.

I put the rule on the enum, as convertValue, because it is a fact about the scales and not about one series. WorkoutSeries gets a thin effortValueAs that passes its own type and value along. The alternative is to rewrite effortType and effortValue in place through a setter, but that would lose what the member typed, and WorkoutSeries is mutable, so other holders of the same object would see the change. A function that only returns a value avoids this. It also adds no constructor property, so the parcel layout has nothing new to carry.

The conversion is ten minus the value in both directions, so one expression serves both. Half points are common in perceived effort, and the value is a String, so I parse it as a BigDecimal rather than an Int or a Double. With the new code, "2" in REPS_IN_RESERVE asked for as RATE_OF_PERCEIVE_EFFORT gives "8", and "8.5" in RATE_OF_PERCEIVE_EFFORT asked for as REPS_IN_RESERVE gives "1.5". The number of decimals follows the input, so "8.0" becomes "2.0".

Some inputs have no equivalent. OTHER has no defined scale, so converting to or from it gives null, except that asking for the type a value already has returns the value untouched, even when it is free text. Text that does not parse, such as "8-9", gives null, and so does a number below 0 or above 10, because "12" reps in reserve would otherwise turn into an effort of "-2". A series without an effortType also gives null. A decimal comma, as in "8,5", does not parse either; whether the input fields can produce one still has to be checked, and I would rather return null than guess at a format here.

Existing callers construct WorkoutSeries with named arguments and read properties such as numberSerie, and none of that is affected. Tests should pin down both directions, a half point, the bounds "0" and "10", which map to each other, and a value just outside them. They should also cover the same-type case with non-numeric text, OTHER on either side, and a series with no effort type. One more assertion is worth having: effortValue and effortType are the same after effortValueAs as before it.

@@ -46,6 +46,14 @@
             apply { innerInstance.effortType = type; innerInstance.effortValue = value }
         fun build() = innerInstance
     }
+
+    /**
+     * Gives the effort of this series on the scale of the wanted type and leaves the stored value
+     * and type as they are. Null when the series has no effort type or the value has no
+     * equivalent on that scale.
+     */
+    fun effortValueAs(type: WorkoutEffortType): String? =
+        effortType?.convertValue(effortValue, type)
 
     override fun describeContents(): Int = 0
 
@@ -109,6 +117,22 @@
     RATE_OF_PERCEIVE_EFFORT(1, R.string.txt_effort_label),
     OTHER(2, R.string.txt_effort_label);
 
+    /**
+     * Converts a value of this type to the target type. Reps in reserve and perceived effort add
+     * up to ten, so 2 reps in reserve is an effort of 8. A value already in the target type comes
+     * back unchanged; OTHER has no scale, so converting from or to it gives null, as does a value
+     * that is not a number from 0 to 10.
+     */
+    fun convertValue(value: String?, target: WorkoutEffortType): String? {
+        if (this == target) return value
+        if (this == OTHER || target == OTHER) return null
+        // BigDecimal keeps half points such as 8.5 exact.
+        val entered = value?.toBigDecimalOrNull() ?: return null
+        val topEffort = 10.toBigDecimal()
+        if (entered < 0.toBigDecimal() || entered > topEffort) return null
+        return (topEffort - entered).toPlainString()
+    }
+
     companion object {
         /**
          * getType(1) gives RATE_OF_PERCEIVE_EFFORT; null or an id outside 0 to 2 gives OTHER, the
